The settings screen test spells out the same steps twice. Both log-out and account deletion are followed by identical checks that the user is back on the welcome screen and logged out, and settings is opened and awaited with the same pair of calls each time. The test password is also written separately in the login form step and in the final login post. If those two drift apart, the closing 401 check can pass on a wrong password instead of a deleted account. State each of these once, and keep every existing check and the order of steps.

The test walks one long path through settings, and two stretches of it are the same. After `confirm(app, R.id.settings_logout_button)` it waits for `WelcomeFragment2` and asserts that the server manager is not logged in. After `confirm(app, R.id.settings_delete_account_button)` it does exactly those two things again. The `confirm` helper stops at tapping the accept button, so each caller has to remember what confirming is supposed to lead to. The outcome is the same for both buttons, so it belongs with the dialog steps.

The password is the duplication that matters most. It is a literal in the `app.type` call for `R.id.login_password_edittext`, and a second literal buried in the escaped JSON passed to `AppDriver.post`. The last assertion expects 401 and its comment attributes that to the account being deleted. A login endpoint would probably answer 401 to a wrong password as well, so the assertion only proves deletion if the posted password is one that worked before. Nothing in the present lines ties the two literals together.

Suppose someone changes the password used at sign-up and updates the form step, because the form login would otherwise stop reaching the main screen. The JSON literal is easy to miss. With the present lines the post then carries the old password, probably gets 401 whether or not the account still exists, and the test stays green. With a shared `PASSWORD` the post carries whatever the form has just logged in with, so a 401 afterwards points at the deletion. For today's value the body is character for character the same, since the constant is simply concatenated between the same quotes.

I fold the welcome-screen wait and the logged-out assertion into the helper and rename it `confirmLeavingAccount`, because it no longer only confirms. Passing `R.id.settings_logout_button` today means three calls inside `confirm` and then two statements in the test; afterwards the same five run in the same order from one call. The delete button behaves the same way. The alternative is to keep `confirm` and add a second helper for the checks, but both uses would then always call the two as a pair, which is the same repetition with shorter names.

The check that `User.getInstance()` is null stays in the test body, after log-out only. It would be tempting to move it into the helper as well, since it sits right behind the shared assertion. But the present test makes no such claim about deletion, and I do not want a tidy-up to introduce a new expectation about the app that I have not confirmed. If deletion should clear the singleton too, that deserves its own decision.

Opening settings gets a small helper, `openSettings`, covering the menu entry and the wait for `SettingsFragment`. Two of the places use it: the first visit and the visit after logging in again. The reopening in between keeps its direct `openMenuEntry` call. There the content is already settings, so waiting for the fragment class would probably be satisfied by the old screen; the wait that means something is the one on the switch being unchecked. I say in the helper's comment that it is for arriving from another screen, so nobody folds the third place in by reflex.

One visible effect is where a failure is reported. If the user is still logged in after a confirm, the top of the stack trace is now inside the helper, and the frame below it shows whether log-out or deletion was being exercised. That is enough to tell the two apart, so I see no need for a message parameter.

No new scenario is called for, because this reorganises a test and leaves what it covers alone. What has to hold is that both buttons still lead to the welcome screen and a logged-out state, that the singleton check still follows log-out, and that the final post still expects 401. `PASSWORD` also has to agree with what `SignedIn.signUp()` uses; the form login depends on that already, so a mismatch should keep the test from getting past that step.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /**
+     * The password of the signed-up account. The login form and the final login post share it, so
+     * that the 401 at the end comes from the deleted account and not from a wrong password.
+     */
+    private static final String PASSWORD = "secret123";
+
     @After
     public void tearDown() throws Exception {
         AppDriver.finish();
@@ -46,12 +52,23 @@
     }
 
     /**
-     * Taps the button, waits until the confirm dialog's accept button shows, and taps it.
+     * Opens settings through the menu from another screen and waits until it is the content.
      */
-    private static void confirm(AppDriver app, int button) throws Exception {
+    private static void openSettings(AppDriver app) throws Exception {
+        app.openMenuEntry(R.string.settings);
+        app.untilContent(SettingsFragment.class);
+    }
+
+    /**
+     * Taps the button, waits until the confirm dialog's accept button shows, and taps it. Both
+     * log-out and delete must then end on the welcome screen with nobody logged in.
+     */
+    private static void confirmLeavingAccount(AppDriver app, int button) throws Exception {
         app.tap(button);
         app.untilShown(R.id.alert_accept_button);
         app.tap(R.id.alert_accept_button);
+        app.untilContent(WelcomeFragment2.class);
+        assertFalse(AppServices.getServerManager().isLoggedIn());
     }
 
     @Test
@@ -59,8 +76,7 @@
         SignedIn user = SignedIn.signUp();
         AppDriver app = AppDriver.start(user);
         app.toMainScreen();
-        app.openMenuEntry(R.string.settings);
-        app.untilContent(SettingsFragment.class);
+        openSettings(app);
         assertTrue(matchSwitch(app).isChecked());
         matchSwitch(app).performClick();
         // The preference is read right after the click, so the switch writes it as part of the
@@ -71,9 +87,7 @@
         app.openMenuEntry(R.string.settings);
         app.until(() -> !matchSwitch(app).isChecked());
 
-        confirm(app, R.id.settings_logout_button);
-        app.untilContent(WelcomeFragment2.class);
-        assertFalse(AppServices.getServerManager().isLoggedIn());
+        confirmLeavingAccount(app, R.id.settings_logout_button);
         // Logging out also clears the User singleton.
         assertNull(User.getInstance());
 
@@ -81,16 +95,13 @@
         app.untilShown(R.id.login_go_button);
         // Logs in again with the email of the account made at the start.
         app.type(R.id.login_email_edittext, user.email);
-        app.type(R.id.login_password_edittext, "secret123");
+        app.type(R.id.login_password_edittext, PASSWORD);
         app.tap(R.id.login_go_button);
         app.toMainScreen();
-        app.openMenuEntry(R.string.settings);
-        app.untilContent(SettingsFragment.class);
-        confirm(app, R.id.settings_delete_account_button);
-        app.untilContent(WelcomeFragment2.class);
-        assertFalse(AppServices.getServerManager().isLoggedIn());
+        openSettings(app);
+        confirmLeavingAccount(app, R.id.settings_delete_account_button);
         // A direct login post with the same email and password returns 401 once the account has
         // been deleted.
-        assertEquals(401, AppDriver.post("login", "{\"email\":\"" + user.email + "\",\"password\":\"secret123\"}"));
+        assertEquals(401, AppDriver.post("login", "{\"email\":\"" + user.email + "\",\"password\":\"" + PASSWORD + "\"}"));
     }
 }
